Some QQ and Weibo sign-in attempts end without the caller ever hearing about it, so the login screen just sits there. `loginQq` does nothing when a QQ session is still valid or the QQ client is missing. A QQ result that is not a JSON object, a null Weibo token, and an exception while the Weibo token data is built or handed over are all dropped silently. Tapping QQ login with a leftover session should start a fresh login, and each of the other cases should reach `onLoginError` for the right login type. Normal successes must stay as they are.

The callback is the only way a caller learns how a sign-in ended, and several branches here finish without using it. `loginQq` stores the callback and then computes `tencent?.isSessionValid ?: true`. Both a valid session and a null `tencent` therefore give `true`, the `if (!isLogin)` body is skipped, and the function returns with nothing started and nothing reported. `LoginFragment` passes itself to `loginQq` and `loginWeibo`, so for the user this is a button that appears dead.

The valid session is the case most likely to happen in practice. On a JSON response, the QQ listener calls `setOpenId` and `setAccessToken` on `tencent` before the caller has done anything with the result. If the caller's own step after that fails, for example because its server request does not go through, the QQ client probably still holds a valid session. The next tap then finds `isSessionValid` true and does nothing until that session expires or something logs it out.

For that case I want to drop the old session with `logout` and then call `login` as usual. The alternative is to build a success body from the existing session and report it at once. That would hand the caller a token that may be the very one its last attempt failed with, and the expiry value would have to be reconstructed from session state. A new login goes through the same `qqListener` as any other, so the caller gets a freshly issued result and there is only one path that builds the QQ body. The cost is that the user may have to confirm in QQ again, which is what tapping the login button implies anyway.

A null `tencent` cannot start anything, so `loginQq` should report `LoginType.qq` with "登录失败" and return before debug mode is switched on. Otherwise debug mode would stay on with no SDK result to switch it off. This error arrives synchronously, before `loginQq` returns. I expect callers to cope with that, but it is worth checking that none of them shows a progress indicator only after the call. The comment on the `tencent` property says a null instance makes QQ login do nothing, so it has to change too.

The listeners have the same gap. In the QQ `onComplete`, a response that is not a `JSONObject` switches debug mode off and goes no further. Turning the check around gives that case its own branch and leaves the JSON handling under `else`, where the smart cast still holds. In the Weibo `onComplete`, `oauth2AccessToken?.let` skips everything for a null token, so I would report the failure and return before that block.

The Weibo `catch (e: Throwable)` is empty, so an exception while the body is filled disappears. It should report an error that includes the exception and print the stack trace. The `try` also covers the `onLoginSuccess` call, so a caller whose success handler throws may now get `onLoginError` afterwards, provided the callback is still set. I accept that: the sign-in did not complete for that caller, and moving the call out of the `try` would let its exception escape into the SDK, which does not happen today.

Two inputs show the difference. With `isSessionValid` equal to `true`, `isLogin` is `true` today and `login` is never called; afterwards `logout` runs, debug mode goes on and `login` is called with `"all"` and `qqListener`. With a QQ response that is the string `"ok"`, the callback gets nothing today; afterwards it gets `onLoginError(LoginType.qq, "登录失败")`.

Tests should pin down that a valid session leads to `logout` followed by `login`, and that an invalid session leads to `login` without a `logout`. They should also check that a null client gives exactly one error and leaves debug mode alone. On the Weibo side, a null token should give one `LoginType.weibo` error and no success, and an ordinary token should still give a single `onLoginSuccess`.

@@ -38,7 +38,7 @@
 object ThirdPartyLogin {
 
     /**
-     * Always read through safe calls, so a null instance makes QQ login and logout do nothing.
+     * With a null instance, loginQq reports an error to its caller and logoutQq does nothing.
      */
     private var tencent: Tencent? = null
     private val wxApi: IWXAPI
@@ -68,8 +68,10 @@
     private val qqListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             appProvider?.setDebugMode(false)
-            // A response of any other type resets debug mode but reports nothing to the callback.
-            if (response is JSONObject) {
+            // Only a JSONObject carries the login data, so any other response is a failed login.
+            if (response !is JSONObject) {
+                loginCallback?.onLoginError(LoginType.qq, "登录失败")
+            } else {
                 try {
                     tencent?.setOpenId(response.getString("openid"))
                     tencent?.setAccessToken(
@@ -129,13 +131,19 @@
     @JvmStatic
     fun loginQq(loginCallback: LoginCallback, activity: Activity) {
         ThirdPartyLogin.loginCallback = loginCallback
-        // A null tencent yields true, so neither a null instance nor an already valid session
-        // starts a login or reaches the callback.
-        val isLogin = tencent?.isSessionValid ?: true
-        if (!isLogin) {
-            appProvider?.setDebugMode(true)
-            tencent?.login(activity, "all", qqListener)
-        }
+        val qqClient = tencent
+        if (qqClient == null) {
+            // Nothing can be started, so debug mode stays untouched and the caller is told at once.
+            loginCallback.onLoginError(LoginType.qq, "登录失败")
+            return
+        }
+        // A session left over from an earlier login is dropped first, so that this caller gets the
+        // result of a fresh login.
+        if (qqClient.isSessionValid) {
+            qqClient.logout(context)
+        }
+        appProvider?.setDebugMode(true)
+        qqClient.login(activity, "all", qqListener)
     }
 
 
@@ -189,7 +197,13 @@
         mWBAPI.authorizeClient(context, object : WbAuthListener {
             override fun onComplete(oauth2AccessToken: Oauth2AccessToken?) {
                 appProvider?.setDebugMode(false)
-                oauth2AccessToken?.let {
+                // Without a token there is nothing to sign in with, so it counts as a failed login.
+                if (oauth2AccessToken == null) {
+                    val error = "微博登录失败，请重试"
+                    ThirdPartyLogin.loginCallback?.onLoginError(LoginType.weibo, error)
+                    return
+                }
+                oauth2AccessToken.let {
                     // Storing the token and showing the toast are posted to the UI thread, while
                     // the body below is built and reported without waiting for them.
                     MainThread.getInstance().runOnUi {
@@ -218,6 +232,10 @@
                         }
                         ThirdPartyLogin.loginCallback?.onLoginSuccess(LoginType.weibo, jTokenBody)
                     } catch (e: Throwable) {
+                        // Also reached when the caller's own onLoginSuccess throws.
+                        val error = "微博登录数据回调异常：$e"
+                        ThirdPartyLogin.loginCallback?.onLoginError(LoginType.weibo, error)
+                        e.printStackTrace()
                     }
                 }
             }
